A key and value pair can be tested for equality and hashed, but it offers no way to say which of two pairs comes first by key. Code that wants a list of pairs in a predictable key order has to write its own comparison each time. Let callers sort pairs by key, using the keys' natural order or a comparison they supply. In natural order, null keys come first.

The pair answers two questions about itself today: whether it equals another pair, and what its hash is. Neither helps with order. A pair of "b" and 1 hashes to 31*98+1 = 3039 and a pair of "a" and 2 hashes to 31*97+2 = 3009, and those numbers say nothing dependable about which key sorts first. The program already keeps lists of KeyValuePair in one of its hashtables, and it reads string keys out of pairs when filling settings, so a stable key order is a natural thing to want from this class.

I could make the pair itself Comparable, but I prefer not to. Keys are plain Object, so many pairs have no natural order at all, and a built-in compareTo would invite people to expect it to agree with equals. The hash shows that a pair's identity covers key and value together, while a key order ignores the value. A separate Comparator, requested explicitly, keeps that difference visible. The standard Map.Entry.comparingByKey is another candidate, but its natural form fails on a null key, and hashCode here plainly treats a null key as legal.

So I add a static orderByKey that takes a key comparator, where null means natural order. With null, comparing the "b" pair to the "a" pair gives 1, so "a" sorts first. With keys "B" and "a", natural order gives 66-97 = -31 and puts "B" first, whereas String.CASE_INSENSITIVE_ORDER gives 1 and puts "a" first. That second case is why the caller's comparator matters. Descending order needs nothing extra, because Collections.reverseOrder can wrap the result.

Null keys need a decision. In natural order, two null keys compare as 0, and a null key comes before any other, so null against "a" gives -1 and the reverse gives 1. When the caller supplies a comparator, I pass nulls straight to it, since it may have its own rule, and overriding that would be surprising. Keys that are not Comparable, or that cannot be compared with each other, fail with ClassCastException in natural order, which is what sorting such objects does elsewhere in Java. Two pairs with the same key and different values compare as 0, so a TreeSet built on this ordering would drop one of them; the Javadoc has to say so.

Equality and hashing keep their behaviour, and the ordering only reads keys, so no pair is modified. The one other thing needed is the Comparator import. A test should pin down natural order over string keys, the three null-key combinations, a case-insensitive comparator reversing "B" and "a", a zero result for equal keys with different values, and the ClassCastException for a key such as a bare Object.

@@ -9,6 +9,7 @@
 import com.aspose.nodejs.barcode.internal.math.TypeUtils;
 import com.aspose.nodejs.barcode.internal.reflection.AnnotatedBase;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -98,6 +99,36 @@
         return element1.equals(element2);
     }
 
+    /**
+     * Returns an ordering of pairs by key. Values are ignored, so pairs with the same key compare
+     * as 0 even when equals tells them apart; a sorted set using this ordering keeps only one of
+     * them.
+     *
+     * @param keyComparer - Comparator for the keys, which also receives any null keys. Pass null
+     *                    to use the natural order of the keys, with null keys first.
+     * @return Comparator -
+     * The ordering. In natural order it throws ClassCastException for keys that are not mutually
+     * comparable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<KeyValuePair> orderByKey(final Comparator keyComparer) {
+        return new Comparator<KeyValuePair>() {
+            @Override
+            public int compare(KeyValuePair first, KeyValuePair second) {
+                if (keyComparer != null) {
+                    return keyComparer.compare(first.key, second.key);
+                }
+                if (first.key == null) {
+                    return (second.key == null) ? 0 : -1;
+                }
+                if (second.key == null) {
+                    return 1;
+                }
+                return ((Comparable) first.key).compareTo(second.key);
+            }
+        };
+    }
+
     public int hashCode() {
         // A null key or value counts as 0; a key hash of 2 and a value hash of 3 give 31*2+3 = 65.
         int h = (key != null) ? key.hashCode() : 0;
